The hub chooser's adapter keeps its own reference to the hub list next to the one `ArrayAdapter` already holds, so rows are only right while both describe the same items. Each row should show the item the adapter itself reports for that position, with one source for the list. If the adapter is ever filtered, rows should then follow the filtered items. The icon lookup and row creation are also wordier than they need to be, and the row reuse rule is explained twice. Icons, names, layout and the constructor must stay as they are.

`HubAdapter` receives `hubsList`, passes it to the `ArrayAdapter` constructor and then stores it again in a private `hubs` property through an `init` block. `getView` reads `hubs[position]`, while the item count and `getItem` come from the superclass. The class comment has to explain that both references point at the same instance, because the indexing is only correct under that condition. That is a rule for readers to remember which the code does not need.

The two references really can diverge. `ArrayAdapter` has a built-in filter, and when it publishes results it replaces its internal list with a new one. The count and `getItem` then follow the filtered list, but `hubs` still points at the full list. Nothing suggests that the hub chooser filters today: its fragment constructs the adapter with a context and the result of `buildHubList()`. So this is a weakness in the design and probably not a fault that users meet.

The simplest remedy is to drop `hubs` and call `getItem(position)`. I could instead turn the constructor parameter into a private property, which would remove the `init` block, but it would keep the second reference and the comment that justifies it. Overriding `getCount` and `getItem` to read `hubs` would make the copies agree by adding more code, when the superclass already does that job. The constructor keeps its parameter names, types and order, so the fragment's call compiles unchanged.

`getItem` can be declared nullable to Kotlin, depending on the SDK the project compiles against, so the result needs handling before `hub.gatewayId` is read. The list is typed as `ArrayList<BhubLockInfo>`, so a null element is not a legitimate case, and I use `!!` to state that. The existing code already uses the same operator on the inflated view. A silent fallback, such as returning an unbound row, would be worse, because a recycled row would keep showing the previous hub's icon and name. A position outside the list still throws, since `getItem` does an ordinary list lookup.

The row creation in `getView` uses a mutable `view`, a null check and a reassignment to express one choice: reuse `convertView` or inflate `choose_hub_item`. An elvis expression says exactly that and lets `view` be a `val`. Inflation still passes `parent` and `false`, so the row takes its layout parameters from the list without being attached to it. The `!!` on the inflate result is no longer needed, because `inflate` does not return a nullable type that Kotlin would reject here.

The reuse rule is currently described in the `convertView` documentation and again in a comment inside the body. The documentation is generic advice about checking the view's type, whereas the body comment gives the actual reason why no check is needed. I keep the specific reason and move it to the parameter documentation. `iconForHub` is a single `when` wrapped in a block body with a `return`, so it becomes an expression body. Its three branches stay in the same order, and the remark about null and unlisted ids moves next to the `else` branch it describes.

Take a list with a hub whose `gatewayId` is "chub" at position 0 and one whose `gatewayId` is "wifigdogateway" at position 1. Unfiltered, position 1 gives `wgdo_phoenix` and the second hub's name both before and after the change. If a filter leaves only the second hub, the adapter reports one item. The present lines then read `hubs[0]` and draw the first hub with `chub_small`, while the new lines read `getItem(0)` and draw the second hub with `wgdo_phoenix`.

A test should pin the icon for both listed ids, and `bhub_small` for a null id and for an unlisted one. It should also pass a previously bound row back in as `convertView` and check that the same view returns with the new hub's name and icon. A filtering case is worth having too, because it is the one situation where the result differs. It would check that the row at position 0 matches `getItem(0)` once the filter has published its results.

@@ -12,16 +12,10 @@
 import com.veldetro.myq.veldetro.ViewIds
 
 /**
- * The same list instance goes to the superclass and to hubs, so adapter positions index hubs
- * directly. The resource id 0 is never used because getView inflates its own layout.
+ * The superclass holds the only reference to the list, and rows read their hub through getItem.
+ * The resource id 0 is never used because getView inflates its own layout.
  */
 class HubAdapter(context: Context, hubsList: ArrayList<BhubLockInfo>) : ArrayAdapter<BhubLockInfo>(context, 0, hubsList) {
-
-    private val hubs: ArrayList<BhubLockInfo>
-
-    init {
-        this.hubs = hubsList
-    }
 
     /**
      * Map the gateway id of a hub to the correct icon representation
@@ -30,13 +24,11 @@
      * @return Drawable resource int of the corresponding icon
      */
     @DrawableRes
-    private fun iconForHub(gatewayId: String?): Int {
+    private fun iconForHub(gatewayId: String?): Int = when (gatewayId) {
+        "chub" -> R.drawable.chub_small
+        "wifigdogateway" -> R.drawable.wgdo_phoenix
         // A null gateway id, or any id not listed here, falls through to the generic hub icon.
-        return when (gatewayId) {
-            "chub" -> R.drawable.chub_small
-            "wifigdogateway" -> R.drawable.wgdo_phoenix
-            else -> R.drawable.bhub_small
-        }
+        else -> R.drawable.bhub_small
     }
 
     /**
@@ -44,22 +36,16 @@
      * item at a specified [position] in the list.
      *
      * @param position the position within the list of the item whose data we want
-     * @param convertView the old view to reuse, if possible. Note: You should check
-     * that this view is non-null and of an appropriate type before
-     * using. If it is not possible to convert this view to display
-     * the correct data, this method can create a new view.
+     * @param convertView the old row to reuse as is, or null when a new one has to be inflated.
+     * Only one layout is ever inflated here, so a reused row already has the icon and
+     * name children.
      * @return A `View` which houses all the data about the
      * specified item.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        // A recycled row is reused as is. Only one layout is ever inflated here, so a reused row
-        // already has the icon and name children.
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(R.layout.choose_hub_item, parent, false)!!
-        }
-        val hub = hubs[position]
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.choose_hub_item, parent, false)
+        val hub = getItem(position)!!
         // The safe calls mean a row layout without these ids is left blank instead of throwing.
         view.findViewById<ImageView>(ViewIds.imageHubIcon)?.setImageResource(iconForHub(hub.gatewayId))
         view.findViewById<TextView>(ViewIds.textItemName)?.text = hub.name
